A parameter frame carries the control mode, but there is no way to get the mode's name from the frame. The parameter map only holds a formatted number with a unit, and the existing name lookup accepts only a plain number as text. A screen has to strip the unit first, and this still fails on devices whose locale writes a decimal comma.

Callers should be able to pass a parameter frame and get the mode name back, or null for a null or empty frame. Names must follow the existing rules, including the default for unrecognised numbers. Existing results stay as they are.

The control mode is available in two forms today, and they do not fit together. getParaMetersAsHashmapUsingHexValue cuts the control-mode range from the frame, converts and scales it, then stores it as a "%1.2f" string with UNITS.CONTROL_MODES appended. getControlModesUsingValue does know the names, but it takes a String and calls toDouble() on it. Nothing leads directly from a frame to a name.

A caller who wants the name therefore has to take the map entry, remove the unit and pass on what is left. Any unit text that remains can make toDouble() throw. Even with the unit removed, the result depends on the device, because String.format without a Locale uses the default locale while toDouble() only accepts a decimal point. The number exists as a Double just before it is formatted, so going through text is an avoidable detour.

Take a frame whose control-mode characters scale to 1.0. In an English locale the map entry is "1.00" plus the unit, and passing "1.00" to getControlModesUsingValue compares 1.0 with the IDLE and ACP constants. In a German locale the entry begins with "1,00", and "1,00".toDouble() throws NumberFormatException. With the new getControlModesUsingHexValue, the same frame supplies 1.0 directly to the comparison in both locales, so the name no longer depends on the device settings. The map entry itself still reads "1.00" or "1,00" plus the unit, exactly as before.

I could put the name into the map instead of the number, or fix the locale of the formatted string. Both would change what existing callers receive. ParametersDialog and the Java fragment OfflineV8Fragment_V2_ASU both call the map method, and they probably display or look up its values as they come. A separate method on the companion object leaves them alone, and Java code can reach it through Companion in the same way. Teaching getControlModesUsingValue to tolerate units and commas would mean guessing at text formats, which is weaker than never producing the text.

I want the frame range, the scaling and the name rules to be written only once. getControlModeNumber does the substring, the conversion and the multiplication by SCALING_FACTOR.CONTROL_MODES, and both the map entry and the new method use it, so the number shown and the name cannot come from different characters. getControlModeName holds the comparison with the two constants and takes a Double. getControlModesUsingValue becomes a call to it with value.toDouble(), so text that is not a number still throws NumberFormatException, and an unmatched number still gives CONTROL_MODE_AST.

The new method returns null for a null or empty frame, which gives a caller a clear "no frame" answer instead of a misleading default mode. A non-empty frame that ends before the control-mode range makes substring throw StringIndexOutOfBoundsException, and I leave that as it is, because the map entry's own substring does the same. The method does not check that the frame is a parameter frame, so its comment says which kind it expects. An unrecognised number is reported as CONTROL_MODE_AST, since a second rule for unknown modes would let the two lookups disagree.

One numeric detail deserves attention. The text route rounds to two decimals before comparing, while the new route compares the scaled Double exactly. If the scaling factor is 1, which is probably so for a mode number, whole values are identical on both routes. A fractional factor could leave a tiny remainder and fall through to the default, so the value in ASU_Constants still has to be checked. Two comments also need care: the run-time comment calls that reading the only one not cut from a substring in that place, which stops being true, and the control-mode comment should point to the new method.

Tests should build frames whose control-mode range scales to the IDLE value, the ACP value and some other number, and expect the three names. Running the same frames with Locale.GERMANY as the default locale pins down the actual gain. Further cases should cover null and "" giving null, a truncated frame throwing, and getControlModesUsingValue returning the same names as before for plain numbers. One assertion on the map's control-mode entry guards its formatted text.

@@ -1,7 +1,8 @@
 /*
  * Decodes hex-string frames into readable values: it classifies a frame by its length field, turns
- * fixed character ranges into scaled, formatted readings with units, maps a numeric control-mode
- * value to a mode name, and expands fault and warning bit fields into flag entries. Every method
+ * fixed character ranges into scaled, formatted readings with units, maps a control-mode value,
+ * given as a number or read from a frame, to a mode name, and expands fault and warning bit
+ * fields into flag entries. Every method
  * is on the companion object and keeps no state between calls, so they can be called in any order.
  * Offsets, scaling factors, units, bit indexes and result keys come from ASU_Constants; the one
  * exception is engine run time, which GPU_Configuration derives from the whole frame.
@@ -97,14 +98,14 @@
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.BATTERY_VOLTAGE] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.BATTERY_VOLTAGE_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.BATTERY_VOLTAGE_END_BYTE)) * SCALING_FACTOR.BATTERY_VOLTAGE))}${UNITS.BATTERY_VOLTAGE}"
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.FUEL_LEVEL] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.FUEL_LEVEL_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.FUEL_LEVEL_END_BYTE)) * SCALING_FACTOR.FUEL_LEVEL))}${UNITS.FUEL_LEVEL}"
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.ENGINE_SPEED] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.ENGINE_SPEED_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.ENGINE_SPEED_END_BYTE)) * SCALING_FACTOR.ENGINE_SPEED))}${UNITS.ENGINE_SPEED}"
-                    // The only reading not cut from a substring here: the whole frame goes to
+                    // The only reading not decoded in this class: the whole frame goes to
                     // GPU_Configuration.getHoursFromMinDecimal and just the unit is appended, so
                     // its slicing and formatting live in that method.
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.ENGINE_RUN_TIME] = GPU_Configuration.getHoursFromMinDecimal(hexValue) + UNITS.ENGINE_RUN_TIME
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.FAULT_CODE] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.FAULT_CODE_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.FAULT_CODE_END_BYTE)) * SCALING_FACTOR.FAULT_CODE))}${UNITS.FAULT_CODE}"
                     // Stored as a formatted number with its unit, not as a mode name;
-                    // getControlModesUsingValue is what turns a plain number into a name.
-                    parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.CONTROL_MODES] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.CONTROL_MODES_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.CONTROL_MODES_END_BYTE)) * SCALING_FACTOR.CONTROL_MODES))}${UNITS.CONTROL_MODES}"
+                    // getControlModesUsingHexValue gives the name for the same frame.
+                    parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.CONTROL_MODES] = "${String.format("%1.2f", getControlModeNumber(hexValue))}${UNITS.CONTROL_MODES}"
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.FUEL_CONSUMPTION] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.FUEL_CONSUMPTION_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.FUEL_CONSUMPTION_END_BYTE)) * SCALING_FACTOR.FUEL_CONSUMPTION))}${UNITS.FUEL_CONSUMPTION}"
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.OUTPUT_PRESSURE] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.OUTPUT_PRESSURE_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.OUTPUT_PRESSURE_END_BYTE)) * SCALING_FACTOR.OUTPUT_PRESSURE))}${UNITS.OUTPUT_PRESSURE}"
                     parameterMap[PARAMETER_SPLIT_UP_IN_DETAIL.OUTPUT_AIR_TEMPRATURE] = "${String.format("%1.2f", (Utils.convertHexaDecimalToDouble(hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.OUTPUT_AIR_TEMPRATURE_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.OUTPUT_AIR_TEMPRATURE_END_BYTE)) * SCALING_FACTOR.OUTPUT_AIR_TEMPRATURE))}${UNITS.OUTPUT_AIR_TEMPRATURE}"
@@ -123,7 +124,43 @@
         }
 
 
+        // Names the control mode for a plain number given as text, without a unit
         fun getControlModesUsingValue(value: String): String {
+
+            return getControlModeName(value.toDouble())
+
+        }
+
+
+        /**
+         * Names the control mode carried by a parameter frame. The number goes to the lookup
+         * without being formatted, so the result does not depend on the unit or on the device
+         * locale. Returns null for null or empty input; a frame that ends before the control-mode
+         * range makes substring throw.
+         */
+        fun getControlModesUsingHexValue(hexValue: String?): String? {
+
+            if (hexValue == null || hexValue.isEmpty()) {
+                return null
+            }
+
+            return getControlModeName(getControlModeNumber(hexValue))
+
+        }
+
+
+        // Scaled control-mode number of a parameter frame, shared by the parameter map and the
+        // name lookup so that both read the same character range.
+        private fun getControlModeNumber(hexValue: String): Double {
+
+            val controlModeHexValue = hexValue.substring(START_BYTE_END_BYTE_OF_PARAMETERS.CONTROL_MODES_START_BYTE, START_BYTE_END_BYTE_OF_PARAMETERS.CONTROL_MODES_END_BYTE)
+
+            return Utils.convertHexaDecimalToDouble(controlModeHexValue) * SCALING_FACTOR.CONTROL_MODES
+
+        }
+
+
+        private fun getControlModeName(value: Double): String {
 
             // Default when the value equals neither the IDLE nor the ACP constant, so any
             // unrecognised number yields CONTROL_MODE_AST.
@@ -131,9 +168,9 @@
 
             // Exact Double equality: a value differing by any fraction falls through to the
             // default.
-            if (value.toDouble() == CONTROL_MODES_VALUE.CONTROL_MODE_IDLE) {
+            if (value == CONTROL_MODES_VALUE.CONTROL_MODE_IDLE) {
                 controlMode = CONTROL_MODES.CONTROL_MODE_IDLE
-            } else if (value.toDouble() == CONTROL_MODES_VALUE.CONTROL_MODE_ACP) {
+            } else if (value == CONTROL_MODES_VALUE.CONTROL_MODE_ACP) {
                 controlMode = CONTROL_MODES.CONTROL_MODE_ACP
             }
 
